The connection error dialogs leave the user guessing. "Connect failed" does not say how far the connection got. "Connection lost" and "Network timeout" announce an automatic reconnect when one follows. When none follows they show only the bare message, with nothing on whether auto reconnect is switched off or was refused for this connection, or whether a manual reconnect is on offer.

Each of these dialogs should add that information below its message, and still read properly when the message is empty. The wording shown while an automatic reconnect is running, the buttons and the conditions for showing each dialog should stay as they are.

The session branch of this task turns a Transition into what the user sees, and three of its error dialogs have more information at hand than they show. "Connect failed" passes transition.to.getMessage() straight to showError. "Connection lost" and "Network timeout" build a text that gets a second line only when an automatic reconnect follows. In every other case the text is the message and nothing more.

The gap is clearest in "Connection lost". The reconnect flag there is one boolean made from two independent facts: whether the settings hold noRecon, and whether globalSettings.autoReconnect is on. Once they are combined, the reason is gone. A user who has auto reconnect on but hits a noRecon loss sees the same plain message as one who has switched the option off. The first may think the option is broken, and the second may have forgotten it exists.

"Network timeout" has a similar problem with a different second fact. With auto reconnect off, the OK button either reconnects or disconnects, depending on canReconnect in the settings. The text is identical either way, so someone who expects a way to reconnect and finds only a disconnect has no explanation.

For "Connect failed" the missing piece is the step. A loss while the link is being opened points to an address or network problem, and a loss at the password step points somewhere else entirely. The transition already carries this, because matches takes a pair of sub-states, and the branch is entered only when the target is CONNECTION_LOST. Asking matches about each possible starting state is enough, with no need to reach into the from side directly.

I keep the extra text in this class and do not push it into the message of StateInfo. That message is probably produced by connection code that does not know about the user's auto reconnect option or about which buttons a dialog will have. The decision about buttons is made here, so the sentence that explains them belongs here too. Writing the sentences inline in the ternaries would work, but run is already long, and small private helpers, one per dialog, are easier to read.

For "Connection lost" I split the existing condition in two. A local named autoRefused holds whether settings exist and have noRecon true, and reconnect becomes not autoRefused and autoReconnect. Absent settings still count as not refused, exactly as the present ternary treats null, and autoReconnect is still consulted only when nothing refuses it. The value of reconnect is therefore the same for every combination, and only the text gains from keeping the reason.

When both facts rule out a reconnect, the refusal wins. If I told the user that auto reconnect is turned off, they might go and turn it on and find that nothing changes for this kind of loss. Naming the refusal is the more useful of the two true statements, and the option can still be reported on the next ordinary loss.

Take a loss with the message "Link down", noRecon true and autoReconnect true. Today reconnect is false and the dialog text is just "Link down". With the new lines autoRefused is true, reconnect is again false, and the text becomes "Link down", then "Automatic reconnect is not available for this connection.", then "Press Reconnect to try again." With noRecon absent and autoReconnect false, the middle line reads "Automatic reconnect is turned off." instead.

With noRecon absent and autoReconnect true, the same message gives "Link down" followed by "Reconnecting, please wait..." both before and after. I leave that expression alone on purpose, including its own leading line break, so the text of a running automatic reconnect does not move at all, even for an empty message.

In "Network timeout" the text is built before the buttons, while the canReconnect test sits further down in the button condition. If the text repeated the lookup, the two could drift apart in a later change. I compute offerReconnect once, ahead of the text, from the same expression the condition uses now, and let both the text and the button condition read it. With "No reply", auto reconnect off and canReconnect true, the text today is "No reply"; it gains the switched-off line and the invitation to press Reconnect. With canReconnect false the last line is "Reconnect is not available for this timeout."

I do not bring noRecon into the timeout dialog. The present lines there look only at autoReconnect and canReconnect, and whether a heartbeat timeout ever arrives with noRecon set is something I would have to check in the connection code. Honouring it would change which button appears, which goes beyond explaining the choice that is already made.

Empty messages need some care. At the moment a null or empty message goes to showError untouched when no reconnect follows. Appending to it blindly would probably show the word null or open with a blank line. The helper that adds a line returns the hint by itself in that case, and otherwise uses Log2.withSuffix, which the dialogs already rely on for the reconnecting line. Since hints are added one at a time through it, a null message with two hints still comes out as two clean lines.

The step lookup must also cope with a starting state I do not name. It covers CONNECTING, both password states and SYNCHRONIZING, and for anything else it returns the message unchanged, because a wrong step would mislead more than a missing one. The two password states share one sentence, since the difference between them means little to a user. The comment in the session branch that promises a plain message would become false, so it needs rewording along with the code, and the class comment should mention the explanations.

A test should pin the texts for the four combinations of noRecon and autoReconnect, plus the case of absent settings, and the two canReconnect outcomes with auto reconnect off. It should check that the reconnecting text is identical to today's, that each named starting state yields its own step line, and that null and empty messages produce no leading break. The tasks that DeferredTask runs with kind 2 need no change, as neither the constructor nor the kinds are touched. The dialogs do grow by up to two lines, so it is worth a look on a small screen to see that MessageDialog still lays them out well.

@@ -5,7 +5,9 @@
  * any other kind tells each listener in a MidiDeviceManager that a device's session closed.
  * DynamicChannel posts kind 0 to its scheduler whenever its selector's route changes. Kind 2 tests
  * the target phase as CONNECTING, then RECONNECTING, then the remaining transitions, and several
- * paths fall through from one block to the next.
+ * paths fall through from one block to the next. Its connection error dialogs add hint lines below
+ * the message: the step at which a first connect was lost, or why no automatic reconnect follows
+ * and whether a manual one is offered.
  */
 package blob.channel;
 
@@ -61,6 +63,25 @@
 	public final Object owner;
 	public final Object payload;
 
+	/**
+	 * Hint lines for the Connect failed dialog, one per step at which the connection can be lost.
+	 */
+	private static final String HINT_LOST_CONNECTING = "Lost while opening the connection.";
+	private static final String HINT_LOST_PASSWORD = "Lost at the password step.";
+	private static final String HINT_LOST_SYNCHRONIZING = "Lost while synchronizing.";
+
+	/**
+	 * Hint lines that tell why no automatic reconnect follows.
+	 */
+	private static final String HINT_AUTO_OFF = "Automatic reconnect is turned off.";
+	private static final String HINT_AUTO_REFUSED = "Automatic reconnect is not available for this connection.";
+
+	/**
+	 * Hint lines that tell whether the dialog has a Reconnect button.
+	 */
+	private static final String HINT_PRESS_RECONNECT = "Press Reconnect to try again.";
+	private static final String HINT_NO_RECONNECT = "Reconnect is not available for this timeout.";
+
 	public ConnectionTask(int kind, Object owner, Object payload) {
 		this.kind = kind;
 		this.owner = owner;
@@ -98,10 +119,10 @@
 			if (transition.to.phase == ConnectionState.CONNECTING) {
 				controller.isDuplicate(transition);
 				// A lost connection during the first connect shows a Connect failed error whose
-				// button disconnects.
+				// button disconnects. The text names the step at which the connection was lost.
 				if (transition.to.subState == SessionState.CONNECTION_LOST) {
 					MessageDialog dialog = MessageDialog.showError(controller.host.renderer.getLoader(),
-							"Connect failed", transition.to.getMessage());
+							"Connect failed", describeConnectFailure(transition));
 					dialog.setActive(false);
 					dialog.setOkButton("Disconnect", new ActionHandler(16, controller));
 					dialog.removeFromParent();
@@ -207,11 +228,13 @@
 					DevsonObject settings = state.settings;
 					// Reconnecting is announced only when settings are absent or hold noRecon
 					// false, and autoReconnect is on. Example: noRecon true gives reconnect false,
-					// so the plain message is shown and a Reconnect button is added.
-					boolean reconnect = (settings == null ? true : !settings.getBoolean("noRecon", false))
-							&& controller.connection.globalSettings.autoReconnect;
+					// so the text tells that automatic reconnect is not available and a Reconnect
+					// button is added.
+					boolean autoRefused = settings != null && settings.getBoolean("noRecon", false);
+					boolean reconnect = !autoRefused && controller.connection.globalSettings.autoReconnect;
 					String message = state.getMessage();
-					String text = reconnect ? Log2.withSuffix(message, "\nReconnecting, please wait...") : message;
+					String text = reconnect ? Log2.withSuffix(message, "\nReconnecting, please wait...")
+							: describeLostConnection(message, autoRefused);
 					MessageDialog dialog = MessageDialog.showError(controller.host.renderer.getLoader(),
 							"Connection lost", text);
 					dialog.setActive(false);
@@ -305,9 +328,13 @@
 							// and the controller is not active.
 							if (controller.presetDialog == null && !controller.active) {
 								boolean autoReconnect = controller.connection.globalSettings.autoReconnect;
+								// Decides both the hint in the text and the buttons below, so the
+								// two always agree.
+								boolean offerReconnect = !autoReconnect && (state.settings != null
+										? state.settings.getBoolean("canReconnect", false) : false);
 								String message = state.getMessage();
 								String text = autoReconnect ? Log2.withSuffix(message, "\nReconnecting, please wait...")
-										: message;
+										: describeTimeout(message, offerReconnect);
 								MessageDialog dialog = MessageDialog.showError(controller.host.renderer.getLoader(),
 										"Network timeout", text);
 								dialog.setActive(false);
@@ -316,8 +343,7 @@
 								// and an extra button disconnects; otherwise OK disconnects.
 								// Example: autoReconnect true gives the reconnecting message and a
 								// Disconnect OK button.
-								if (!autoReconnect && (state.settings != null
-										? state.settings.getBoolean("canReconnect", false) : false)) {
+								if (offerReconnect) {
 									dialog.setOkButton("Reconnect", new ActionCallbacks(10, controller));
 									RequestCallbacks disconnect = new RequestCallbacks(10, controller);
 									ContextMenuButton extraButton = dialog.extraButton;
@@ -373,4 +399,56 @@
 
 		}
 	}
+
+	/**
+	 * Text of the Connect failed dialog: the message of the target state and the step at which the
+	 * connection was lost. A transition from any other sub-state keeps the plain message.
+	 */
+	private static String describeConnectFailure(Transition transition) {
+		String message = transition.to.getMessage();
+		if (transition.matches(SessionState.CONNECTING, SessionState.CONNECTION_LOST)) {
+			return addHint(message, HINT_LOST_CONNECTING);
+		}
+
+		if (transition.matches(SessionState.PRE_PASSWORD, SessionState.CONNECTION_LOST)
+				|| transition.matches(SessionState.POST_PASSWORD, SessionState.CONNECTION_LOST)) {
+			return addHint(message, HINT_LOST_PASSWORD);
+		}
+
+		if (transition.matches(SessionState.SYNCHRONIZING, SessionState.CONNECTION_LOST)) {
+			return addHint(message, HINT_LOST_SYNCHRONIZING);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Text of the Connection lost dialog when no automatic reconnect follows. A refusal is named even
+	 * if auto reconnect is also turned off, because turning it on would not help then.
+	 */
+	private static String describeLostConnection(String message, boolean autoRefused) {
+		String reason = autoRefused ? HINT_AUTO_REFUSED : HINT_AUTO_OFF;
+		return addHint(addHint(message, reason), HINT_PRESS_RECONNECT);
+	}
+
+	/**
+	 * Text of the Network timeout dialog when auto reconnect is turned off; offerReconnect tells
+	 * whether the dialog gets a Reconnect button.
+	 */
+	private static String describeTimeout(String message, boolean offerReconnect) {
+		String action = offerReconnect ? HINT_PRESS_RECONNECT : HINT_NO_RECONNECT;
+		return addHint(addHint(message, HINT_AUTO_OFF), action);
+	}
+
+	/**
+	 * Puts hint on its own line below message. Without a message the hint stands alone, so the text
+	 * never starts with a blank line.
+	 */
+	private static String addHint(String message, String hint) {
+		if (message == null || message.isEmpty()) {
+			return hint;
+		}
+
+		return Log2.withSuffix(message, "\n" + hint);
+	}
 }
